The pick list refuses to open its gender and degree choices when the device has no network, although both are built from string arrays that ship with the app. The user gets the network error and the screen closes, so a field that needs nothing from the server cannot be chosen offline. Gender and degree should be selectable with or without a connection, with the same entries, order and ids as today. Lawyer-life and area lists do come from the server, so without a network they should keep failing exactly as they do now.

The fault is one of ordering. Inside the try block, loadData calls CGUtil.checkNetworkAvailable(this) before it looks at the key at all. The comment above that call says it plainly: without a network no branch runs, and the exception path handles the error and then finishes the screen. That is right for a list that has to be fetched, but the call guards all four branches, and two of them fetch nothing.

Those two are gender and degree. The gender branch reads base_info_detaile_modify_show_window_gender, the degree branch reads base_info_detaile_modify_show_window_degree, and each turns the strings into ItemIdValuePair objects with ids counted from 1. Neither touches the finder. The other two branches call finder.listLawyerLifes() and finder.listAreas(), and those are the only calls here that plausibly depend on a connection.

Take the key equal to arrayKeys[2] on a device in flight mode. Under the present lines the check fails first, the comparison with arrayKeys[2] is never reached, and the screen ends with an error. Under the new lines the comparison is reached, the gender array is read, and initView receives a list whose first entry has id 1 and whose second has id 2. With a connection the same key gives that same list both before and after, so nobody who is online sees a difference.

Now take arrayKeys[0], again offline. Today the check throws before the branch is chosen. Afterwards the branch is chosen and the check is its first statement, so it still throws before listLawyerLifes() is called, into the same catch block. The outcome for the user is the same. The area branch behaves likewise, and because it is the final else, any key that matches none of the others still meets the check before listAreas().

The fix is therefore to let the two finder branches each make the check themselves. I consider dropping it altogether and letting the finder fail on its own, but that would probably change which error the user sees and how long it takes to appear, and the fetched lists have no reason to behave differently. I also consider testing for the two local keys ahead of the check and returning early. That works, but it splits the choice of list over two places and needs the gender and degree comparisons moved out of a chain that already reads in order. Keeping the chain and placing the check where the need arises is the smaller shift in meaning.

The two local branches also carry the same loop twice, differing only in the array they read; the degree copy even calls its strings arrayGenders. Since the point of the work is to separate what is local from what is fetched, I want that separation to show in the code: one private method takes a string array resource and returns the list, and both branches hand its result to initView. A reader can then confirm in one place that nothing on the local path asks for a network, and a later edit to that method cannot reintroduce the dependency for one list and not the other.

The ids need care, because they matter beyond display. The comment in the gender loop says they are what onListClick returns, so they probably end up in what is saved. The shared method keeps i + 1 in array order and takes that comment along, where it now covers degree as well as gender. An empty array would still give an empty list and not null, as it does at present, so initView would treat it the same way.

Threading stays as it is. The local lists are still built inside loadData and still reach the screen through initView, which is marked UiThread and begins by hiding the progress. I could build them directly without the background step, but that would alter when the progress appears and disappears for no benefit to this problem. They also stay inside the try block, so a failure while reading resources is still handled by the same catch.

One comment becomes false and has to follow the code, and another needs an addition. The one over the check claims that no branch runs without a network, which will hold only for the fetched lists. The description at the top of the file names the two sources without saying which needs a connection, and that is worth stating there. The generated ActivityBaseInfoModifyOfLawyerList_ extends this class, and since loadData and initView keep their signatures and the new method is private, it is unaffected.

A test should pin down both sides with the network reported as unavailable. For the gender and degree keys, initView gets a list as long as the resource array, with matching texts and ids starting at 1. For arrayKeys[0] and for an area key, the error path is taken and the finder's list methods are never called. A second pass with the network available should show all four lists arriving as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a pick list for one profile field and returns the tapped item to the caller. init() sets
  * the title from the extras and starts loadData on a background thread. loadData gets lawyer-life
- * or area lists through the lawyer finder, or builds gender and degree lists from string arrays,
- * and hands the result to initView on the UI thread. A tap stores the item's id and text in the
- * extras bundle and returns that bundle as the result.
+ * or area lists through the lawyer finder, which needs a network, or builds gender and degree
+ * lists from string arrays, which does not, and hands the result to initView on the UI thread. A
+ * tap stores the item's id and text in the extras bundle and returns that bundle as the result.
  */
 package com.meldero.law.my;
 
@@ -65,37 +65,21 @@
 		ILawyerFinder finder = AppDelegate.getInstance().getLawyerFinder();
 		String[] arrayKeys = getResources().getStringArray(R.array.base_info_detaile_modify_list_keys);
 		try {
-			// Checked first, so without a network no branch runs and the exception path below
-			// handles the error and then finishes the screen.
-			CGUtil.checkNetworkAvailable(this);
+			// Only the lists fetched through the finder need a network, so those two branches
+			// check for one first; without it the exception path below handles the error and then
+			// finishes the screen. Gender and degree are local and can be picked offline.
 			// arrayKeys[0] selects lawyer lives and arrayKeys[2] selects gender; any key matching
 			// neither these nor the degree key, including arrayKeys[1], loads areas.
 			if(key.equals(arrayKeys[0])){
+				CGUtil.checkNetworkAvailable(this);
 				List<ItemIdValuePair> listData = finder.listLawyerLifes();
 				initView(listData);
 			} else if(key.equals(arrayKeys[2])) { // 获取性别
-				String[] arrayGenders = getResources().getStringArray(R.array.base_info_detaile_modify_show_window_gender);
-				List<ItemIdValuePair> listData = new ArrayList<ItemIdValuePair>(arrayGenders.length);
-				for (int i = 0; i < arrayGenders.length; i ++) {
-					ItemIdValuePair.IdValuePair mIdValuePair = new ItemIdValuePair.IdValuePair();
-					// Ids start at 1 in array order, so the first entry gets id 1 and the second
-					// id 2; these ids are what onListClick returns.
-					mIdValuePair.setId(i + 1);
-					mIdValuePair.setValue(arrayGenders[i]);
-					listData.add(new ItemIdValuePair(mIdValuePair));
-				}
-				initView(listData);
+				initView(buildListFromStringArray(R.array.base_info_detaile_modify_show_window_gender));
 			} else if(key.equals(getString(R.string.str_key_degree))) { // 获取学历
-				String[] arrayGenders = getResources().getStringArray(R.array.base_info_detaile_modify_show_window_degree);
-				List<ItemIdValuePair> listData = new ArrayList<ItemIdValuePair>(arrayGenders.length);
-				for (int i = 0; i < arrayGenders.length; i ++) {
-					ItemIdValuePair.IdValuePair mIdValuePair = new ItemIdValuePair.IdValuePair();
-					mIdValuePair.setId(i + 1);
-					mIdValuePair.setValue(arrayGenders[i]);
-					listData.add(new ItemIdValuePair(mIdValuePair));
-				}
-				initView(listData);
+				initView(buildListFromStringArray(R.array.base_info_detaile_modify_show_window_degree));
 			} else { // 获取意向地
+				CGUtil.checkNetworkAvailable(this);
 				List<ItemIdValuePair> listData = finder.listAreas();
 				initView(listData);
 			}
@@ -111,6 +95,21 @@
 			});
 		}
 	}	
+	
+	// Builds a pick list from one of the app's own string arrays, without using the network.
+	private List<ItemIdValuePair> buildListFromStringArray(int arrayId) {
+		String[] arrayValues = getResources().getStringArray(arrayId);
+		List<ItemIdValuePair> listData = new ArrayList<ItemIdValuePair>(arrayValues.length);
+		for (int i = 0; i < arrayValues.length; i ++) {
+			ItemIdValuePair.IdValuePair mIdValuePair = new ItemIdValuePair.IdValuePair();
+			// Ids start at 1 in array order, so the first entry gets id 1 and the second
+			// id 2; these ids are what onListClick returns.
+			mIdValuePair.setId(i + 1);
+			mIdValuePair.setValue(arrayValues[i]);
+			listData.add(new ItemIdValuePair(mIdValuePair));
+		}
+		return listData;
+	}
 	
 	@UiThread
 	void initView(List<ItemIdValuePair> listData){
